When a request on the wallet screen fails, what the user sees depends too much on which request it was. A verification failure without a server message shows a button label as the error, other failures can show an empty message, and a locked account gets the lock dialog only from the password check, while PIN requests show just a snackbar. Under some device languages a device lock is not recognised at all. Wherever a failure is already shown, it should carry readable text, and a lock reported by a password or PIN request should always open the lock dialog.

The observer decides separately in each branch how a failure reaches the user, and those decisions have drifted apart. One place falls back to msg_request_failed when the message is null, another falls back to btn_open_now, and the rest hand response.message straight to showMessage, showSnackBar or showError. Lock handling exists only in the branch that drives the password dialog. I want one answer to two questions: what text a failure shows, and whether the failure is really a lock.

The clearest fault is the verification branch. Its fallback is the string btn_open_now, which by its name is a label for a button, not an explanation of an error. Take a response with errorKey "kyc_error" and a null message. Today the snackbar receives the btn_open_now text, which tells the user nothing about what went wrong. With the new lines the same response shows the msg_request_failed text, the string the content menu failure already uses.

An empty message is the quieter variant. The elvis operator only catches null, so a content menu failure with message "" passes "" to showMessage, although a fallback stands right beside it. The user info failure has no fallback at all and passes on null or "" alike. I therefore test with isNullOrBlank in a single failureText helper. For a message of "" it returns the generic text, and for "Try later" it returns "Try later" unchanged, so every message the server actually writes still gets through as written.

The lock chain in the password branch compares errorKey three times and repeats the same showTypedDialog call with small differences. An account lock and a device lock both use the type "account_locked" with response.lockDuration, while a permanent lock uses "account_locked_forever" with 0L. That is a small mapping from a key to a dialog type and a duration, and writing it once as a when makes it available to the PIN branches without copying the chain twice more.

The PIN branches need it because they cast to the same UpdatePassResponse, which carries both errorKey and lockDuration, yet their failure path is only a snackbar with the message. A response with errorKey "account_locked" and lockDuration 300 now gives a passing line of text there, and the 300 is dropped. With the new lines it calls showTypedDialog with 300, the auth view model, "account_locked" and the server message, exactly what the password branch does for the same response.

The comparison itself also has a weakness. It lowercases with Locale.getDefault(), so the result depends on the device language. With Turkish as the default, "DEVICE_LOCKED" becomes a word with a dotless i, which is not equal to "device_locked". The chain then falls to its last case, leaves the password dialog open and shows an ordinary error on it. A server key is not text in the user's language, so I lowercase it with Locale.ROOT. The same input then gives "device_locked" on every device and opens the lock dialog. The two account keys contain no letter i and so are not hit by this particular rule.

I consider giving showTypedDialog the generic text too when a lock arrives without a message, and decide against it. The lock dialog is told its type and duration, and it probably has wording of its own for a missing message. Replacing null with msg_request_failed there could hide better text behind a vaguer one. The lock path therefore keeps passing response.message as it is, and only ordinary failures go through failureText.

Closing the password dialog stays in the password branch and does not move into the shared lock helper. The helper also serves the PIN branches, where fragment.dialog may be null or may be a dialog that has nothing to do with the request. Dismissing it from there would be a side effect nobody asks for. So the password branch first dismisses its dialog with dismissAllowingStateLoss and then shows the lock, in the same order as now, and the PIN branches only show the lock. If a PIN entry dialog is still up at that moment, it stays underneath, just as it stays up when the snackbar appears today.

Another route is to send every failure through one method that picks message, snackbar or dialog error. I keep the channels separate instead. The branches choose them deliberately, and a password error belongs on the open dialog where the user can retype. Only the text and the lock decision are shared; where each failure appears does not change except for locks from PIN requests and for device locks that go unrecognised under some device languages. The verification branch also keeps requireBaseActivity rather than the nullable baseActivity, so its behaviour without an activity is the same as before.

Detachment deserves a thought, because failureText calls fragment.getString, which needs an attached fragment. For the snackbars the text is an argument behind the safe call on baseActivity, so it is not evaluated when that is null, and a fragment without an activity still does nothing. The user info failure now does resolve a string when its message is blank. The content menu failure already does so for a null message, and observers are probably tied to the view lifecycle, so I accept that, though how the observer is attached is worth checking.

For the mapping I use a tiny private class holding the dialog type and the duration, with the duration left nullable. The password branch already passes response.lockDuration to showTypedDialog without a null check, so a timed lock without a duration keeps reaching the dialog as null. I do not invent a default, since any number would promise the user an unlock time the server never gave. A Pair would also work, but named properties read better at the place where the dialog is opened.

The action numbers, the casts and the constructor are left alone, so code that builds the observer needs no change. What users notice is limited: generic text in place of blank or misleading text, and the lock dialog in place of a snackbar for locks from PIN requests, or in place of an ordinary error for device locks that go unrecognised under some device languages. Success paths do not pass through the new helpers. The comment at the top and the ones beside the altered fallbacks describe the present rules, so they have to be reworded to match.

Tests should drive onChanged with a mocked fragment, since the helpers are private. For the password action, each of the three lock keys should dismiss the dialog and call showTypedDialog with the expected type and duration, including 0L for the permanent lock even when the response carries another value. An unknown key should leave the dialog open and call showError. One case should set the default locale to Turkish, send "DEVICE_LOCKED", and restore the locale afterwards.

For the PIN actions, a lock key should open the lock dialog with no snackbar, and any other key should give a snackbar and no dialog. The text rule wants three messages, null, "" and a real sentence, checked at least for the verification and user info failures, with the first two giving msg_request_failed. A lock with a null message should still pass null to showTypedDialog, so that the choice to leave that wording to the dialog is pinned down as well.

@@ -3,8 +3,10 @@
  * fixed when the observer is built; that branch casts the value to its response type and acts on
  * it. Most branches first check errorKey, where an empty or null key means success. On success a
  * branch updates the fragment's views, adapter or preference store, or opens a dialog, a fragment
- * or AuthActivity with a bundle. On failure several branches show the server message as a message,
- * snackbar or dialog error. All state lives on the MyWalletFragment passed in, so the branches
+ * or AuthActivity with a bundle. On failure several branches show the server message, or a generic
+ * request-failed text when it is blank, as a message, snackbar or dialog error; a password or PIN
+ * failure that reports a lock opens the lock dialog instead. All state lives on the
+ * MyWalletFragment passed in, so the branches
  * depend on its fields, such as dialog, menuAdapter, binding and inputPinDialog.
  */
 package app.fragment.viewmodel
@@ -76,9 +78,7 @@
                             }
                         }
                     } else {
-                        // Falls back to the generic request-failed string when the server sends no
-                        // message.
-                        fragment.showMessage(response.message ?: fragment.getString(R.string.msg_request_failed))
+                        fragment.showMessage(failureText(response.message))
                     }
                 }
             }
@@ -101,41 +101,14 @@
                             fragment.dialog?.showError(fragment.getString(R.string.msg_password_invalid))
                         }
                     } else {
-                        // errorKey is lowercased with the default locale before comparison, so for
-                        // example ACCOUNT_LOCKED also matches; each lock case closes the dialog
-                        // and passes the auth view model and server message to showTypedDialog.
-                        if ("account_locked" == response.errorKey?.lowercase(Locale.getDefault())) {
+                        // A lock closes the password dialog before the lock dialog opens; any
+                        // other error keeps the password dialog open and is shown on it.
+                        val notice = lockNoticeOf(response)
+                        if (notice != null) {
                             fragment.dialog?.dismissAllowingStateLoss()
-                            fragment.showTypedDialog(
-                                response.lockDuration,
-                                fragment.getAuthViewModel(),
-                                "account_locked",
-                                response.message
-                            )
-                        } else if ("account_locked_forever" == response.errorKey?.lowercase(Locale.getDefault())) {
-                            fragment.dialog?.dismissAllowingStateLoss()
-                            // A permanent lock has no lock time, so 0L is passed in place of
-                            // response.lockDuration.
-                            fragment.showTypedDialog(
-                                0L,
-                                fragment.getAuthViewModel(),
-                                "account_locked_forever",
-                                response.message
-                            )
-                        } else if ("device_locked" == response.errorKey?.lowercase(Locale.getDefault())) {
-                            // A device lock reuses the "account_locked" dialog type and passes
-                            // lockDuration, so it shows like a timed account lock.
-                            fragment.dialog?.dismissAllowingStateLoss()
-                            fragment.showTypedDialog(
-                                response.lockDuration,
-                                fragment.getAuthViewModel(),
-                                "account_locked",
-                                response.message
-                            )
+                            showLock(notice, response.message)
                         } else {
-                            // Any other error keeps the dialog open and shows the server message
-                            // on it.
-                            fragment.dialog?.showError(response.message)
+                            fragment.dialog?.showError(failureText(response.message))
                         }
                     }
                 }
@@ -190,7 +163,7 @@
                             fragment.preferenceStore.saveUserInfo(cached)
                         }
                     } else {
-                        fragment.showMessage(response.message)
+                        fragment.showMessage(failureText(response.message))
                     }
                 }
             }
@@ -266,21 +239,19 @@
                                 onClickListener = ActionListener(fragment, 2)
                             ).show()
                         }
-                    } else fragment.baseActivity?.showSnackBar(response.message, null)
+                    } else showSnackBarFailure(response.message)
                 }
             }
             8 -> {
                 val response = value as VerificationResponse?
                 if (response != null) {
                     if (response.errorKey.isNullOrEmpty()) {
-                        // The verification URL goes to EllaZaWebview as KEY_BUNDLE_DATA; on error
-                        // the snackbar falls back to the btn_open_now string when there is no
-                        // message.
+                        // The verification URL goes to the web view fragment as KEY_BUNDLE_DATA.
                         val bundle = Bundle()
                         bundle.putString("KEY_BUNDLE_DATA", response.url)
                         fragment.addFragment(EllaZaWebview(), bundle)
                     } else fragment.requireBaseActivity()
-                        .showSnackBar(response.message ?: fragment.getString(R.string.btn_open_now), null)
+                        .showSnackBar(failureText(response.message), null)
                 }
             }
             9 -> {
@@ -318,7 +289,7 @@
                                 fragment.getAuthViewModel().forgotPin(RequestParams())
                             }
                         }).show(fragment.childFragmentManager, "TAG_PIN")
-                } else fragment.baseActivity?.showSnackBar(response.message, null)
+                } else showPinFailure(response)
             }
             else -> {
                 // Every action number outside 0 to 9 lands here.
@@ -336,11 +307,62 @@
                         }
                         fragment.requireBaseActivity()
                             .openActivity(AuthActivity::class.java, bundle, false)
-                    } else fragment.baseActivity?.showSnackBar(response.message, null)
-                }
-
-
+                    } else showPinFailure(response)
+                }
             }
         }
     }
+
+    /**
+     * How a lock reported by the server is shown: the dialog type passed to showTypedDialog and the
+     * lock time that goes with it, which is null when a timed lock comes without one.
+     */
+    private class LockNotice(val dialogType: String, val duration: Long?)
+
+    /**
+     * Returns the lock that a failed password or PIN response reports, or null when errorKey names
+     * any other error. The key is matched in any letter case; Locale.ROOT keeps the match
+     * independent of the device language.
+     */
+    private fun lockNoticeOf(response: UpdatePassResponse): LockNotice? =
+        when (response.errorKey?.lowercase(Locale.ROOT)) {
+            // A device lock reuses the "account_locked" dialog type, so it shows like a timed
+            // account lock.
+            "account_locked", "device_locked" -> LockNotice("account_locked", response.lockDuration)
+            // A permanent lock has no lock time, so 0L is used in place of lockDuration.
+            "account_locked_forever" -> LockNotice("account_locked_forever", 0L)
+            else -> null
+        }
+
+    /**
+     * Opens the lock dialog. The server message is passed on as it is, even when it is blank, and
+     * any dialog that is already open is left to the caller.
+     */
+    private fun showLock(notice: LockNotice, message: String?) {
+        fragment.showTypedDialog(
+            notice.duration,
+            fragment.getAuthViewModel(),
+            notice.dialogType,
+            message
+        )
+    }
+
+    // Shows a failed PIN response: a lock opens the lock dialog, anything else is a snackbar.
+    private fun showPinFailure(response: UpdatePassResponse) {
+        val notice = lockNoticeOf(response)
+        if (notice != null) {
+            showLock(notice, response.message)
+        } else {
+            showSnackBarFailure(response.message)
+        }
+    }
+
+    // Does nothing when the fragment has no activity; the text is not resolved then either.
+    private fun showSnackBarFailure(message: String?) {
+        fragment.baseActivity?.showSnackBar(failureText(message), null)
+    }
+
+    // Falls back to the generic request-failed string when the server message is null or blank.
+    private fun failureText(message: String?): String =
+        if (message.isNullOrBlank()) fragment.getString(R.string.msg_request_failed) else message
 }
